A damaged or truncated image pack is accepted by ImageBank.load without complaint, and the failure shows up later somewhere unrelated. A pack shorter than four bytes crashes load with an array index error. A count larger than the index table can hold, or an entry whose offset and length point past the end of the pack, is only noticed when getImage is first called for that image, often during drawing. Loading should check the pack's structure up front and report a malformed pack as an IOException. After a failed load the bank should be left empty, not holding a previous pack's images.

Today load reads the whole stream into an exact-sized array, assigns it to data, and then reads the first four bytes as the little-endian image count. It sizes images and pinFlags from that count and trusts it completely. Nothing checks that the four count bytes exist, that the index table of count eight-byte entries fits after them, or that each entry's offset and length describe a range inside the bytes read. The last two of those assumptions are first exercised in getImage, which reads offset and len from the table and hands them to System.arraycopy.

Two things go wrong as a result. The first is where the error appears. An empty stream gives filled equal to 0, so exact has length 0 and data[3] throws ArrayIndexOutOfBoundsException inside load. That is not the IOException that load declares, and its callers are written for IOException. The second is when the error appears. A pack of 20 bytes whose count reads as 5 loads without complaint, with arrays of five slots. Then getImage(3) computes base as 28 and indexes data[31], far past the end. That happens whenever the sprite asking for frame 3 first draws, which is nowhere near the real cause. An entry whose offset is 100 and length is 50 in a 120-byte pack fails the same late way, this time inside arraycopy.

A load failure also leaves the bank half-filled. load sets data to null first but leaves imageCount, images and pinFlags as the previous load left them. If a second load throws, getImage can still return a cached Image from the old pack for some indices and hit a null data for others.

I want load to be the single place that decides whether a pack is usable. The pack is read fully into memory before anything else happens, and the table is small: eight bytes per image. So checking every entry once at load costs little, and it turns every structural defect into an IOException with a message that names the problem. I considered checking inside getImage instead, right before the copies. That still defers the error to draw time, and getImage cannot throw IOException without changing every caller. Checking at load keeps getImage's signature and its fast cached path unchanged.

The checks go in this order. If the bytes read number fewer than four, load reports the pack as too short. The count must not be negative, because a top bit set in the fourth byte makes the shifted value negative, and it must not exceed (exact.length - 4) >> 3, the number of whole entries that fit after the count. Each entry's offset and length must be non-negative, and the offset must not exceed exact.length - len. I write that comparison with a subtraction instead of adding offset and len, because both are at most Integer.MAX_VALUE and their sum could overflow into a negative number that passes. With len known to be non-negative and exact.length at least four, the subtraction cannot overflow.

For this to hold, data and imageCount may only be assigned after validation passes. So exact becomes a local declared before the try block and assigned inside it. The catch block only rethrows, so exact is definitely assigned once the try statement completes. The count goes into a local count and reaches imageCount only after the entry loop. At the top of load I also clear imageCount, images and pinFlags alongside data. Any exception, whether from the stream or from validation, then leaves an empty bank, and a later getImage fails the same way it does before any load. cacheEnabled and the array setup after validation stay as they are, and they are now sized from a count known to fit.

The count and both fields of every entry are the same four-byte little-endian decode, which today is written out longhand three times. The validation loop would need it twice more. I add a small private static helper that takes the array and a position, and I use it for the count, in the validation loop, and for offset and len in getImage. Sharing one decoder is part of the fix, not just tidying. It guarantees that load checks exactly the values getImage will later use, so the two cannot drift apart. The helper takes the array as a parameter because the validated bytes are not yet in data when it runs.

Some edge cases. A four-byte pack whose count reads 0 is valid. It gives (4 - 4) >> 3 = 0 entries of room, the loop does not run, and the result is an empty bank, as before. An entry with length 0 is allowed if its offset is at most the pack length, and getImage then builds a 28-byte buffer, unchanged from today. I do not reject entries that overlap each other or the index table. The format does not forbid that, and nothing in the code depends on ranges being disjoint. An out-of-range index passed to getImage already fails on images[index], because images is sized from imageCount, so I leave that alone.

For well-formed packs nothing a caller sees changes. The same bytes are decoded the same way, the same PNG prefix and trailer are wrapped around them, and caching and pinning behave as before. SceneManager and BattleScreen load bundled streams through a method that already declares IOException, so their error handling covers the new failures. The tests that only construct an ImageBank never call load and are unaffected.

To make the examples concrete: with the 3-byte pack, the current code throws ArrayIndexOutOfBoundsException at data[3], and the new code throws IOException saying the pack is only 3 bytes. With the 20-byte pack claiming 5 images, the current code loads and later fails in getImage. The new code computes room for (20 - 4) >> 3 = 2 entries, sees 5 > 2, and throws from load. For the 120-byte pack with an entry at offset 100 and length 50, the new code compares 100 against 120 - 50 = 70 and rejects image 0 at load.

Tests should cover each of these. An empty stream and a 3-byte stream should make load throw IOException. A count of 5 with room for two entries should throw. An entry running past the end and an entry whose offset has the top bit set should each throw and name the image. A valid two-image pack should still load, and getImage should return images for both. Finally, after a successful load followed by a failing one, the bank should no longer hand out the first pack's cached images.

The class comment currently ends by saying only that load must run before getImage. I extend it to say that load rejects a malformed pack with an IOException and leaves the bank empty. I also add a note in getImage that the entry it reads has already been checked.

@@ -3,7 +3,9 @@
  * 4-byte little-endian image count. Next comes one 8-byte entry per image, giving the offset and
  * length of that image's stored bytes. getImage wraps those bytes in a fixed 16-byte PNG prefix
  * and a 12-byte trailer, then caches the resulting Image. Pinned images survive releaseUnpinned;
- * the others are dropped so that they can be rebuilt later. load must run before getImage.
+ * the others are dropped so that they can be rebuilt later. load must run before getImage. load
+ * rejects a pack whose count, index table or stored ranges do not fit in the bytes read with an
+ * IOException and leaves the bank empty, so a damaged pack fails at load rather than at drawing.
  */
 package app.sprite;
 
@@ -46,21 +48,9 @@
         int base = 0 + (index << 3);
         base += 4;
 
-        int offset = data[base + 3] & 255;
-        offset <<= 8;
-        offset |= data[base + 2] & 255;
-        offset <<= 8;
-        offset |= data[base + 1] & 255;
-        offset <<= 8;
-        offset |= data[base] & 255;
-
-        int len = data[base + 7] & 255;
-        len <<= 8;
-        len |= data[base + 6] & 255;
-        len <<= 8;
-        len |= data[base + 5] & 255;
-        len <<= 8;
-        len |= data[base + 4] & 255;
+        // load has checked every entry, so offset and len describe a range inside data
+        int offset = readLittleEndian(data, base);
+        int len = readLittleEndian(data, base + 4);
 
         // Rebuild a full PNG: shared signature and IHDR prefix, stored bytes, IEND chunk
         int total = len + 16 + 12;
@@ -81,7 +71,12 @@
     }
 
     public final void load(InputStream in, boolean cache) throws IOException {
+        // Start empty so that a failed load never leaves images from an earlier pack behind.
         data = null;
+        imageCount = 0;
+        images = null;
+        pinFlags = null;
+        byte[] exact;
         try {
             int len;
             // The extra byte leaves room to spare: when available() reports the exact size, the
@@ -99,22 +94,37 @@
                 }
             }
 
-            byte[] exact = new byte[filled];
+            exact = new byte[filled];
             System.arraycopy(buf, 0, exact, 0, filled);
-            data = exact;
         } catch (IOException e) {
             throw e;
         }
 
+        if (exact.length < 4) {
+            throw new IOException("image pack too short: " + exact.length + " bytes");
+        }
+
         // The first four bytes give the image count, lowest byte first. The cache and pin arrays
-        // are sized from this count.
-        imageCount = data[3] & 255;
-        imageCount <<= 8;
-        imageCount |= data[2] & 255;
-        imageCount <<= 8;
-        imageCount |= data[1] & 255;
-        imageCount <<= 8;
-        imageCount |= data[0] & 255;
+        // are sized from this count, so it must be non-negative and its index table must fit.
+        int count = readLittleEndian(exact, 0);
+        if (count < 0 || count > (exact.length - 4) >> 3) {
+            throw new IOException("image pack claims " + count + " images but holds " + exact.length + " bytes");
+        }
+
+        // Every entry must describe a range inside the pack. The comparison subtracts instead of
+        // adding offset and length, so that a large pair cannot overflow past the check.
+        for (int i = 0; i < count; i++) {
+            int entry = 4 + (i << 3);
+            int offset = readLittleEndian(exact, entry);
+            int len = readLittleEndian(exact, entry + 4);
+            if (offset < 0 || len < 0 || offset > exact.length - len) {
+                throw new IOException("image " + i + " lies outside the pack: offset " + offset + ", length " + len
+                        + ", pack size " + exact.length);
+            }
+        }
+
+        data = exact;
+        imageCount = count;
 
         cacheEnabled = true;
         if (cacheEnabled) {
@@ -126,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Reads four bytes at pos as an int, lowest byte first, as used for the image count and for the
+     * offset and length of every index entry.
+     */
+    private static int readLittleEndian(byte[] bytes, int pos) {
+        int value = bytes[pos + 3] & 255;
+        value <<= 8;
+        value |= bytes[pos + 2] & 255;
+        value <<= 8;
+        value |= bytes[pos + 1] & 255;
+        value <<= 8;
+        value |= bytes[pos] & 255;
+        return value;
+    }
 }
